The block tests can act on the wrong popup or fail without saying why. The profile helper returns the first window holding a block button, even one already closed, so when a test opens a second popup its later "popup is closed" check can pass for the wrong reason. It also assumes the friend's row is on screen and that he has a row at all; otherwise it throws a bare NullPointerException. The helper should open the shown popup of the named friend, or fail with a clear message. The tests should also confirm on the server that blocking and cancelling did what they claim.

The profile helper has three weak points. It looks up the friend's item in `main.items` and takes its position with `indexOf`. It takes the child at that position minus `getFirstVisiblePosition()` and clicks its photo. Then it walks `host.windows()` and returns the first window whose tree contains `R.id.imageButtonBolckUser`, or null. Its own comment says the row "must be on screen", but nothing makes it so.

The first weak point is the window search. `profilePopupBlocksAFriend` opens 박민수's profile twice. The first popup is closed with the negative button, and the test checks `assertFalse(popup.isShown())`. Then `block` opens a second one. If the closed popup's view is still listed among the host's windows, the loop returns whichever window comes first. That may be the closed one. `block` would then click a button on a window nobody sees, and the second `assertFalse(popup.isShown())` would pass whether or not blocking closed anything. The assertion that is meant to show the popup closes after a block proves nothing in that case. The fix is to count only windows that are shown.

Filtering on `isShown()` is the right test here because the test already treats `isShown()` as the sign of an open popup: it asserts false after closing. The helper also must not quietly pick one of several. If two profile popups are shown at once, something is wrong with the screen, and the helper should fail and say so. So the loop collects the single shown window with the block button. It fails if it meets a second one, and it fails if it finds none. That last case replaces today's null return. Today a null is returned and the caller's next `popup.findViewById` throws a NullPointerException with no hint of the cause.

The second weak point is the row lookup. When the name has no type 0 item, `row` returns null and `indexOf(null)` gives -1. `getChildAt(-1 - first)` then returns null and the click throws. I assert that the item exists and name the friend in the message, so a missing friend reads as that and not as a crash inside the helper.

The third weak point is visibility. A ListView only has children for the rows it lays out. Say 박민수 is at position 12 of the items and only eight rows fit, starting at 0. Today the index is 12 − 0 = 12, `getChildAt(12)` is null, and the click throws. The fix is to scroll the row onto the screen before computing the index. `ListView.setSelection(position)` is the plain way to do that. After it, I give the host a moment with `host.run(100)` so the list lays out again. The first visible position then probably moves to 12, or close to it near the end of the list, and the subtraction gives a real child. For a row already on screen, say position 2 with first visible 0, nothing changes: the index is 2 before and after. I still assert that the child is non-null, with a message, in case the scroll did not bring it into view.

I considered searching the list's children for a row whose name text matches, rather than relying on position arithmetic. That would repeat the row's layout knowledge inside the helper. The existing approach of item position minus first visible position is sound once the row is visible, so I keep it and only make the visibility hold.

With the helper returning only a shown popup, `block` can check more. It should confirm the popup belongs to the friend it is about to block. It compares `textViewUserNameProfile` to the name before clicking the block button. This mirrors what the first test already checks by hand for 박민수 and makes every block in both tests carry that guarantee. The dialog text `block` waits for already includes the name, so this check adds a guard and changes nothing that passes today.

In `profilePopupBlocksAFriend` I add `assertTrue(popup.isShown())` right after the first open. The later `assertFalse` only means something if the popup was shown to begin with. After the negative button, the test checks that the server's list is empty. It does not check that 박민수 is still in ViewMain's items, yet the comment says cancelling blocks nobody. I add `assertNotNull(row(main, "박민수"))` there. A comment is added before the second block to say that `block` now returns a freshly shown popup. That is why the following `assertFalse(popup.isShown())` now tests the block and not a leftover window.

In `blockListReleasesAUser` the test blocks 박민수 and goes straight to the setup menu without confirming the block reached the server. If it did not, the wait for one row in the block list times out. The `assertTrue` around `runUntil` then fails with no hint that the block itself failed. I assert `PARK + "\t박민수"` from `getMyAlarmList()` right after `block`, the same value the first test expects, so a failed block is reported where it happens.

The cancel step in the second test only checks that the list still has one row. The comment claims cancelling "kept the block", but the server is never asked. I add the same server assertion there. A cancel that released on the server while the screen lagged would otherwise pass.

At the end of the second test, `row(main, "박민수")` is dereferenced at once for `peerId`. If he has not reappeared, that throws a NullPointerException rather than a failed assertion. I add an `assertNotNull` with a message saying he should be back in ViewMain's list after release.

The edge cases are few. A friend with no row fails at the first new assertion. A row off screen is scrolled into view. A closed popup that lingers among the windows is ignored. Two shown popups fail loudly. The `finally` blocks still delete the server entry in every case, so a failing assertion in the helper leaves no block behind for the next test. I do not touch `row`, `text`, the login helper, or any message texts the tests wait for.

What the tests now pin down: each opened profile popup is shown and belongs to the named friend. Cancelling the block keeps the friend both in ViewMain's items and off the server list. A confirmed block is on the server before the block list is opened. Cancelling a release keeps the server entry. After release the friend's row exists before its fields are read. No existing check is dropped or loosened.

@@ -44,6 +44,8 @@
 			// The photo of 박민수's row opens his profile: name and status. 닫기 in the confirmation
 			// blocks nobody and closes the popup.
 			View popup = openProfile(host, main, "박민수");
+			// The later assertFalse on isShown only means something if the popup showed at first.
+			assertTrue(popup.isShown());
 			assertEquals("박민수", text(popup, R.id.textViewUserNameProfile));
 			assertEquals("운동 중", text(popup, R.id.textViewUserStatus));
 			popup.findViewById(R.id.imageButtonBolckUser).performClick();
@@ -52,7 +54,11 @@
 			host.run(100);
 			assertFalse(popup.isShown());
 			assertEquals("", new NotifyWebService().getMyAlarmList().items);
+			// Cancelling blocks nobody, so 박민수 is still among ViewMain's items.
+			assertNotNull("박민수 should still be in ViewMain's list after cancelling", row(main, "박민수"));
 
+			// block opens a fresh popup and returns it only while it shows, so the closed popup
+			// above cannot stand in for it and the check below tests the block itself.
 			popup = block(host, main, "박민수");
 			assertFalse(popup.isShown());
 			// row returns null once the blocked friend is gone from ViewMain's items.
@@ -72,6 +78,8 @@
 		ViewMain main = login(host);
 		try {
 			block(host, main, "박민수");
+			// The block must reach the server before the block list screen can show it.
+			assertEquals(PARK + "\t박민수", new NotifyWebService().getMyAlarmList().items);
 			main.findViewById(R.id.btnSetup).performClick();
 			host.waitFor(view_select_menu.class, 3000).findViewById(R.id.ImageButtonBlockUser).performClick();
 			ViewBlockUserList blocked = host.waitFor(ViewBlockUserList.class, 3000);
@@ -87,6 +95,8 @@
 			host.run(100);
 			// Still one row after the negative button shows that cancelling kept the block.
 			assertEquals(1, list.getChildCount());
+			// The server keeps the block too, not only the screen.
+			assertEquals(PARK + "\t박민수", new NotifyWebService().getMyAlarmList().items);
 			list.getChildAt(0).findViewById(R.id.imageButtonRelease).performClick();
 			host.dialog("친구목록에서 해제 하시겠습니까? ", 1000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.run(200);
@@ -99,6 +109,7 @@
 			assertSame(main, host.waitFor(ViewMain.class, 3000));
 			host.run(100);
 			ChatListItem park = row(main, "박민수");
+			assertNotNull("박민수 should be back in ViewMain's list after release", park);
 			assertEquals(PARK, park.peerId);
 			assertEquals("운동 중", park.memo);
 		} finally {
@@ -116,25 +127,43 @@
 		return main;
 	}
 
-	/** Clicks the photo of the named user's row in ViewMain's list; returns the popup shown. */
+	/**
+	 * Clicks the photo of the named user's row in ViewMain's list; returns the popup shown. Fails
+	 * when the user has no row, or when not exactly one profile popup shows after the click.
+	 */
 	private static View openProfile(AppHost host, ViewMain main, String name) {
 		ListView list = main.findViewById(R.id.listViewCounselDialog);
-		// A ListView only has children for visible rows, so the child index is the item's position
-		// minus the first visible position, and the row must be on screen.
-		int position = main.items.indexOf(row(main, name));
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.imageUserPicture).performClick();
+		ChatListItem item = row(main, name);
+		assertNotNull(name + " has no row in ViewMain's list", item);
+		int position = main.items.indexOf(item);
+		// A ListView only has children for visible rows, so the row is scrolled onto the screen
+		// first; the child index is then the item's position minus the first visible position.
+		list.setSelection(position);
 		host.run(100);
-		// The profile popup is a window of its own, found as the one that holds the block button;
-		// null if none shows.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(name + "'s row is not on screen", child);
+		child.findViewById(R.id.imageUserPicture).performClick();
+		host.run(100);
+		// The profile popup is a window of its own, found as the one that holds the block button.
+		// A popup closed earlier may still be listed among the windows, so only shown windows
+		// count, and exactly one must show.
+		View popup = null;
 		for (View window : host.windows())
-			if (window.findViewById(R.id.imageButtonBolckUser) != null)
-				return window;
-		return null;
+			if (window.isShown() && window.findViewById(R.id.imageButtonBolckUser) != null) {
+				assertNull("more than one profile popup shows", popup);
+				popup = window;
+			}
+		assertNotNull("no profile popup shows for " + name, popup);
+		return popup;
 	}
 
-	/** Blocks the named user from his profile popup, as a user does; returns the popup. */
+	/**
+	 * Blocks the named user from his profile popup, as a user does; returns the popup. The popup
+	 * must be the named user's, so a block never lands on someone else.
+	 */
 	private static View block(AppHost host, ViewMain main, String name) {
 		View popup = openProfile(host, main, name);
+		assertEquals(name, text(popup, R.id.textViewUserNameProfile));
 		popup.findViewById(R.id.imageButtonBolckUser).performClick();
 		host.dialog(name + " 번호를 친구목록에서 차단 하시겠습니까? ", 1000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(200);
